The claims browser forgets the user's sort order. Whenever its view is created again, for example after returning from a claim or rotating the device, claims load newest first even if the user had chosen oldest first. The sort toggle can also stop responding, because a requested order that no later update matches keeps blocking taps.

The chosen order should survive leaving and returning, as well as the system recreating the screen. A first visit should still start newest first. The toggle must not stay blocked by an outdated request, and both sort controls should visibly be unavailable while a change is under way.

The fragment knows about sorting in two ways today. The `sortOrder` field holds an order the user has requested and the observed data does not reflect yet, and `claimsLiveData` carries the order of the data on display. Neither is a record of what the user last chose. Once a matching emission arrives, `sortOrder` goes back to null, and the choice exists only in the view model's current data.

That would be harmless if nothing overrode the data, but `onViewCreated` calls `loadClaims` with a literal `SortingDirection.NEWEST_FIRST`, and the comment there says this happens on every view creation. So a user who sorts oldest first, opens a claim and comes back asks for newest first without having touched the toggle. Rotation has the same effect. I have not checked how `loadClaims` treats claims it already holds, but the request itself is wrong whatever it does.

The second problem is the pending marker. `toggleSortOrder` returns early while `sortOrder` is not null, and only an emission with the same direction resets it. The field belongs to the fragment and not to its view, so it survives when the view is destroyed and the fragment instance is kept. If the user taps for `OLDEST_FIRST` and leaves before the answer arrives, the new view loads `NEWEST_FIRST` while `sortOrder` still waits for `OLDEST_FIRST`. If the newest-first load wins, every later tap is dropped.

There is also an ordering trap inside `toggleSortOrder`. The opposite direction is passed to `updateClaimsOrdering` inside `also`, and the assignment to `sortOrder` completes only afterwards. If the view model sets the `LiveData` value synchronously on the main thread, the observer runs during that call, compares a null `sortOrder` with `OLDEST_FIRST` and has nothing to clear. Then the assignment stores `OLDEST_FIRST`, and the emission that should have cleared it has already gone by. Whether the view model emits synchronously still has to be checked, but the fragment should not depend on the answer.

These problems share a cause: one nullable field stands in for both the user's choice and the request in flight. I separate them in a small class, `SortSelection`. Its `selected` value is never null, starts as `NEWEST_FIRST` and changes only on a tap or a restore. Its `pending` value is the marker that blocks taps. The fragment holds one instance in a `val`, so it outlives any single view.

A simpler fix would be to read the order from `claimsLiveData.value` when the view is created and pass it to `loadClaims`. I decide against it because the observed value lags behind the user's choice while a request is pending, and because the value is gone after process death. The view model is also activity-scoped, so another fragment could have changed the order in the meantime. The user's choice in this screen is this screen's state, so it belongs here.

For recreation by the system, `onSaveInstanceState` writes the choice and `onCreate` reads it back. I save a boolean for oldest first instead of the direction itself, so that the saved state needs nothing from `SortingDirection` beyond its two values. A missing key reads as false, which gives `NEWEST_FIRST`, the same as a first visit. Neither method touches a view, which matters because the state can be saved while the fragment sits on the back stack without one.

When a view is created, `startLoad` clears the pending marker and returns `selected`. Clearing is safe because the load itself now carries the order the user asked for, so no separate request has to be awaited. If the answer to an earlier `updateClaimsOrdering` call arrives late, it carries that same order. And if the load never produces a matching emission, the toggle still works, because nothing is pending.

Take a user who sees `NEWEST_FIRST` and taps once. Under the present lines `sortOrder` becomes `OLDEST_FIRST`, the emission resets it to null, and returning to the screen calls `loadClaims` with `NEWEST_FIRST`. Under the new lines `selected` and `pending` both become `OLDEST_FIRST`, the emission clears only `pending`, and returning calls `loadClaims` with `OLDEST_FIRST`.

Now take the same tap with a synchronous emission. At present the field ends as `OLDEST_FIRST` after the data has already been reordered, so the next tap returns early. With the new order of steps, `requestOppositeOf` records `OLDEST_FIRST` first, the emission inside `updateClaimsOrdering` finds and clears it, and the next tap requests `NEWEST_FIRST`.

Ignoring taps while a request is pending remains right, but at present nothing on screen explains it. I disable both the button and the icon during that time and dim the icon, since an `ImageView` does not necessarily look different when it is disabled. The controls are disabled before `updateClaimsOrdering` is called, so that a synchronous emission can enable them again and is not overwritten afterwards. The early return in `toggleSortOrder` stays as the actual rule.

The observer sets the visibility of the two sort controls separately in each of its three branches and updates the icon further down. With an enabled state to maintain as well, I prefer to draw these controls in one function, `renderSortControls`. They stay visible only for `HAS_CLAIMS`, and the caret still follows the observed direction and not the pending one. `onObserved` has to run before that function, otherwise the emission that answers a request would draw the controls as still waiting.

Some things deliberately stay as they are. A tap before anything has been observed still does nothing, and it leaves the selection alone. A tap still asks for the opposite of the order on display, not the opposite of `selected`. If those two differ briefly while a load is running, the user gets the reverse of what is on screen, which is what the caret promises. If the view model never answers a request, the controls stay disabled until the view is created again, so the block on taps no longer outlasts the view.

`SortSelection` has no view references, so most of this can be tested directly. A test should pin down that `startLoad` gives `NEWEST_FIRST` on a new instance and `OLDEST_FIRST` after one request, and that it clears `isPending`. It should also check that an emission with the old direction leaves the request pending while a matching one clears it, and that the choice survives `saveTo` and `restoreFrom`. A fragment test with a view model that emits synchronously should tap twice and expect both orders to be requested.

@@ -2,9 +2,11 @@
  * Shows a user's claims in three category tabs with a loading spinner, an empty state with a
  * button to add a data source, and a sort toggle. The fragment shares an activity-scoped
  * ClaimsBrowserViewModel. onViewCreated wires the views and the pager, asks the view model to load
- * claims newest first, and then observes claimsLiveData. Each emission switches view visibility by
- * state and updates the sort icon. A tap on either sort control sends the opposite ordering to the
- * view model and blocks further taps until an emission reports that ordering. Category pages
+ * claims in the order the user last chose, newest first by default, and then observes
+ * claimsLiveData. Each emission switches view visibility by state and updates the sort controls. A
+ * tap on either sort control sends the opposite ordering to the view model and disables both
+ * controls until an emission reports that ordering. The chosen order is kept in SortSelection,
+ * which outlives the view and is written to the saved instance state. Category pages
  * report navigation through onNavigate, which opens the record detail screen.
  */
 package org.bralaren.android.phr.ui.claims
@@ -53,8 +55,9 @@
     private lateinit var addDataSourceButton: Button
     private lateinit var emptyStateTextView: TextView
 
-    // Sort order requested by the user that the observed data doesn't reflect yet.
-    private var sortOrder: SortingDirection? = null
+    // Belongs to the fragment rather than its view, so the chosen order is still known when the
+    // view is created again.
+    private val sortSelection = SortSelection()
 
     private var pagerAdapter: ClaimsPagerAdapter? = null
 
@@ -65,6 +68,19 @@
         LOADING,
         EMPTY,
         HAS_CLAIMS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { sortSelection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not touch the lateinit views.
+        sortSelection.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,11 +120,11 @@
 
         // Initial load
         val context = requireContext()
-        // NEWEST_FIRST is requested every time the view is created, not only on the first
-        // creation.
+        // Claims are requested every time the view is created, not only on the first creation, and
+        // always in the order the user last chose.
         viewModel.loadClaims(
             context,
-            SortingDirection.NEWEST_FIRST
+            sortSelection.startLoad()
         )
 
         // LiveData delivers its current value on observe, so a model already held by the view
@@ -120,19 +136,20 @@
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed and
         // the lateinit views are never touched afterwards.
         viewModel.claimsLiveData.observe(viewLifecycleOwner) { observed: ClaimsForBrowsingModel ->
-            when(classifyState(observed)) {
+            // Runs before anything is drawn, so the emission that answers a request also enables
+            // the sort controls again.
+            sortSelection.onObserved(observed.sortingDirection)
+
+            val viewState = classifyState(observed)
+            when (viewState) {
                 ViewState.LOADING -> {
                     viewPagerContainer.visibility = View.GONE
-                    sortingIcon.visibility = View.GONE
-                    sortingButton.visibility = View.GONE
                     emptyStateTextView.visibility = View.GONE
                     addDataSourceButton.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
                 }
                 ViewState.EMPTY -> {
                     viewPagerContainer.visibility = View.GONE
-                    sortingIcon.visibility = View.GONE
-                    sortingButton.visibility = View.GONE
                     progressBar.visibility = View.GONE
                     emptyStateTextView.visibility = View.VISIBLE
                     addDataSourceButton.visibility = View.VISIBLE
@@ -142,26 +159,10 @@
                     emptyStateTextView.visibility = View.GONE
                     addDataSourceButton.visibility = View.GONE
                     viewPagerContainer.visibility = View.VISIBLE
-                    sortingIcon.visibility = View.VISIBLE
-                    sortingButton.visibility = View.VISIBLE
                 }
             }
 
-            // Drop suppression as soon as reality matches - don't wait for a real value change.
-            if (sortOrder == observed.sortingDirection)
-                // For example, a tap while showing NEWEST_FIRST stores OLDEST_FIRST. Taps are
-                // ignored until an emission carrying OLDEST_FIRST arrives, and then this resets
-                // the field to null.
-                sortOrder = null
-
-            // The icon follows the observed direction, not the pending request, so it flips only
-            // once the reordered data arrives: a down caret for newest first and an up caret for
-            // oldest first.
-            when (observed.sortingDirection) {
-                SortingDirection.NEWEST_FIRST -> sortingIcon.setImageResource(R.drawable.ic_caret_down)
-                SortingDirection.OLDEST_FIRST -> sortingIcon.setImageResource(R.drawable.ic_caret_up)
-                else -> { }
-            }
+            renderSortControls(viewState, observed.sortingDirection)
         }
     }
 
@@ -178,6 +179,33 @@
     }
 
     /**
+     * Shows the sort button and icon only when there are claims to sort.
+     */
+    private fun renderSortControls(viewState: ViewState, observedOrder: SortingDirection?) {
+        val visibility = if (viewState == ViewState.HAS_CLAIMS) View.VISIBLE else View.GONE
+        sortingIcon.visibility = visibility
+        sortingButton.visibility = visibility
+        updateSortControlsEnabled()
+
+        // The icon follows the observed direction, not the pending request, so it flips only
+        // once the reordered data arrives: a down caret for newest first and an up caret for
+        // oldest first.
+        when (observedOrder) {
+            SortingDirection.NEWEST_FIRST -> sortingIcon.setImageResource(R.drawable.ic_caret_down)
+            SortingDirection.OLDEST_FIRST -> sortingIcon.setImageResource(R.drawable.ic_caret_up)
+            else -> { }
+        }
+    }
+
+    private fun updateSortControlsEnabled() {
+        val enabled = !sortSelection.isPending
+        sortingButton.isEnabled = enabled
+        sortingIcon.isEnabled = enabled
+        // A disabled ImageView doesn't necessarily look different, so the icon is dimmed as well.
+        sortingIcon.alpha = if (enabled) ENABLED_ICON_ALPHA else PENDING_ICON_ALPHA
+    }
+
+    /**
      * A singleton with no fragment reference. It reads only the companion's CATEGORIES and label
      * mapping.
      */
@@ -185,6 +213,63 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             val category = CATEGORIES[position]
             tab.setText(getLabelResId(category))
+        }
+    }
+
+    /**
+     * Keeps the order the user chose apart from the request that is still waiting for data. It
+     * holds no views, so it can outlive them.
+     */
+    internal class SortSelection {
+        /**
+         * The order to load claims in. Only a tap or a restore changes it.
+         */
+        private var selected: SortingDirection = SortingDirection.NEWEST_FIRST
+
+        // Sort order requested by the user that the observed data doesn't reflect yet.
+        private var pending: SortingDirection? = null
+
+        val isPending: Boolean
+            get() = pending != null
+
+        /**
+         * Returns the order for a new load. The load carries the chosen order itself, so an
+         * earlier request no longer has to be waited for.
+         */
+        fun startLoad(): SortingDirection {
+            pending = null
+            return selected
+        }
+
+        fun requestOppositeOf(current: SortingDirection): SortingDirection {
+            val requested = when (current) {
+                SortingDirection.NEWEST_FIRST -> SortingDirection.OLDEST_FIRST
+                SortingDirection.OLDEST_FIRST -> SortingDirection.NEWEST_FIRST
+            }
+            selected = requested
+            pending = requested
+            return requested
+        }
+
+        /**
+         * Ends the pending request once the data has the requested order.
+         */
+        fun onObserved(observedOrder: SortingDirection?) {
+            if (pending == observedOrder)
+                pending = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_OLDEST_FIRST, selected == SortingDirection.OLDEST_FIRST)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A missing key reads as false and so gives the default order.
+            selected =
+                if (state.getBoolean(KEY_OLDEST_FIRST))
+                    SortingDirection.OLDEST_FIRST
+                else
+                    SortingDirection.NEWEST_FIRST
         }
     }
 
@@ -202,18 +287,17 @@
 
     private fun toggleSortOrder() {
         // Ignore taps while a requested sort order change is still pending.
-        if (sortOrder != null)
+        if (sortSelection.isPending)
             return
 
-        // If nothing has been emitted yet, the tap does nothing and sortOrder stays null.
+        // If nothing has been emitted yet, the tap does nothing and the selection is unchanged.
         val currentSortOrder = viewModel.claimsLiveData.value?.sortingDirection ?: return
 
-        // The chosen opposite direction is passed to updateClaimsOrdering inside also, before the
-        // assignment to sortOrder completes.
-        sortOrder = when(currentSortOrder){
-            SortingDirection.NEWEST_FIRST -> SortingDirection.OLDEST_FIRST
-            SortingDirection.OLDEST_FIRST -> SortingDirection.NEWEST_FIRST
-        }.also { viewModel.updateClaimsOrdering(it) }
+        // The request is recorded and drawn before the view model is called, so that an emission
+        // delivered during the call finds the request it answers.
+        val requestedSortOrder = sortSelection.requestOppositeOf(currentSortOrder)
+        updateSortControlsEnabled()
+        viewModel.updateClaimsOrdering(requestedSortOrder)
     }
 
     override fun onNavigate(fragment: ClaimsBrowserIndividualCategoryFragment, action: ClaimsNavigationAction) {
@@ -236,6 +320,14 @@
 
     companion object {
         /**
+         * Saved instance state key, true when the user chose oldest first.
+         */
+        private const val KEY_OLDEST_FIRST = "claims_sort_oldest_first"
+
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val PENDING_ICON_ALPHA = 0.4f
+
+        /**
          * List order fixes the tab order, with ALL at position 0, and is shared by the pager
          * adapter and the tab titles.
          */
